When signing succeeds or fails, the confirmation screen opens `InfoActivity` with a set of extras. Both branches prepare that launch as a run of separate statements on a temporary intent, so it is hard to see at a glance what the next screen receives. Make each launch read as one self-contained unit. Users must see the same screens, with the same extras and the same navigation as today.

Branches 1 and 3 both create a local `intent`, mutate it with repeated `intent.putExtra(...)` calls, and then pass it to `activity.startActivity(intent)`. Nothing uses that variable after the launch. Its name is repeated on every line only because the construction is spread over separate statements. In branch 1 a blank line also separates the extras from the call they exist for. Nothing behaves wrongly here. The weakness is that the configuration of one object looks like a sequence of independent steps, and a later extra could easily end up after the launch, where it would be too late to rely on.

Kotlin's `apply` fits this case. It runs a block with the new `Intent` as receiver and returns that same `Intent`, so construction and extras become a single expression. I pass that expression directly to `activity.startActivity`, which removes the temporary variable and makes the extent of the launch visible from the indentation. `apply` is in the standard library, so no import is needed.

I considered a shared helper for both launches, because each sets `title`, `icon`, `background_color` and `routeTo`. However, the failure launch also sets `BUTTON_TITLE`, and every value differs, so a helper would need a parameter for each extra plus an optional one. That hides the keys without saving much. Chaining the `putExtra` calls would also work, since each returns the intent, but `apply` states more directly that one object is being configured.

Two examples show that the result is the same. For type 3 with `p0` equal to "Timeout", the present lines start `InfoActivity` with `title` "Timeout", `routeTo` "home" and `BUTTON_TITLE` "Вернуться назад", and then finish the activity. The new lines put the same five extras on the intent and finish at the same point. For type 1 with `p0` equal to true, both forms send `routeTo` "splash" with `R.drawable.ic_check` and `R.color.success`, and neither sets `BUTTON_TITLE`. The argument is fully evaluated before `startActivity` is called, so every extra is in place at launch.

The order around the launches matters and stays as it is. In branch 1, `PreferencesSettings.needToInformUser(activity,true)` still runs before the intent is built, and `activity.finish()` still follows `startActivity`, so the comment about the back stack stays true. In branch 3, the cast to `String` stays ahead of the launch, so a value of the wrong type still fails before any screen opens. Inside the block, `title` still means the local value, because a local takes precedence over members of the receiver. The activity observes `model.success` with type 1 and `model.failed` with type 3, and neither use needs to change. A test should pin down the exact extras for both types, including that `BUTTON_TITLE` is absent on success, and that the start comes before the finish.

@@ -37,13 +37,14 @@
                 PreferencesSettings.needToInformUser(activity,true)
 
 
-                val intent = Intent(activity, InfoActivity::class.java)
-                intent.putExtra("title", "Вы успешно подписали документ через ОЭП")
-                intent.putExtra("icon", R.drawable.ic_check)
-                intent.putExtra("background_color", R.color.success)
-                intent.putExtra("routeTo", "splash")
-
-                activity.startActivity(intent)
+                activity.startActivity(
+                    Intent(activity, InfoActivity::class.java).apply {
+                        putExtra("title", "Вы успешно подписали документ через ОЭП")
+                        putExtra("icon", R.drawable.ic_check)
+                        putExtra("background_color", R.color.success)
+                        putExtra("routeTo", "splash")
+                    }
+                )
                 // Finishing right after startActivity takes this screen off the back stack, so
                 // Back does not return to it.
                 activity.finish()
@@ -55,13 +56,15 @@
             }
             3 -> {
                 val title = p0 as String
-                val intent = Intent(activity, InfoActivity::class.java)
-                intent.putExtra("background_color", R.color.bg_grey_or_error)
-                intent.putExtra("title", title)
-                intent.putExtra("icon", R.drawable.ic_exclamation_triangle_grey)
-                intent.putExtra("routeTo", "home")
-                intent.putExtra("BUTTON_TITLE", "Вернуться назад")
-                activity.startActivity(intent)
+                activity.startActivity(
+                    Intent(activity, InfoActivity::class.java).apply {
+                        putExtra("background_color", R.color.bg_grey_or_error)
+                        putExtra("title", title)
+                        putExtra("icon", R.drawable.ic_exclamation_triangle_grey)
+                        putExtra("routeTo", "home")
+                        putExtra("BUTTON_TITLE", "Вернуться назад")
+                    }
+                )
                 activity.finish()
 
             }
